When the wrapper is built around a render whose container is already laid out on screen, the container is silently pulled out of its parent. The spot it held is left empty and the layout shrinks. The Wind container that now holds the ad is not on screen until a caller adds it again, and it comes with generic sizing instead of the sizing the host layout chose. The wrapping container should take over the container's exact place and size. There should also be a way to undo the wrapping and put the render's container back where the wrapping container sits, so the render can be reused.

Today the constructor reads the delegate's container through getAdContainer. It creates a WindNativeAdContainer with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. If the container already has a parent, it simply removes the container from it and then adds it to the Wind container. The comment explains the removal: a view can have only one parent. The removal is correct as far as it goes, but it loses information. It throws away the container's index in the parent and the layout params the host gave it, and it puts nothing in the hole.

Concretely, suppose a host inflates a card with the delegate's container at index 2 of a vertical LinearLayout, with params of MATCH_PARENT width and 120dp height. After construction, index 2 is gone, the LinearLayout reflows, and the ad is visible nowhere. The Wind container is unparented and sized MATCH_PARENT by WRAP_CONTENT. To undo that the host would have to remember the index and params itself and re-add getAdContainer() by hand. Nothing in the class tells it to do so.

What I want in that case is for windAdContainer to end up at index 2 of the same LinearLayout with the 120dp params, and for the delegate's container to fill it. The rule is simple: if the delegate's container had a parent, the Wind container takes its slot. If it had none, nothing changes from today. The Wind container keeps its default MATCH_PARENT by WRAP_CONTENT params, and the delegate's container is added with whatever params it already carries.

I will put the slot logic in a private helper called from the constructor. It reads the index with indexOfChild and takes the container's current layout params. It removes the container from the parent and gives those params to windAdContainer. It adds the container inside the Wind container with MATCH_PARENT in both directions, then adds windAdContainer to the parent at the saved index. The params object originally belonged to that parent, so it is the right type for it when the Wind container is added back. The inner container gets plain ViewGroup.LayoutParams. Whatever ViewGroup the Wind container is, addView converts foreign params through generateLayoutParams, so I don't have to assume its concrete type. MATCH_PARENT in both directions makes the content follow the slot's size. That works whether the slot is fixed at 120dp or is wrap_content, because a frame-style parent re-measures match_parent children against its own measured size.

I keep the existing cast of the parent to ViewGroup rather than switching to an instanceof test. Today a non-null parent that is not a ViewGroup fails with a ClassCastException at that cast. With an instanceof check, such a parent would fall through to addView, which would throw differently. Keeping the cast keeps that failure exactly as it is. The parent comes from getParent(), so it is typed ViewParent and needs an import.

The order in the constructor matters for the binding. nativeAd.bindToView(this) still runs last. As the existing comment says, it then sees windAdContainer already holding the delegate's view, and in the parented case the Wind container is also already in the host layout. bindToView passes getAdContainer() cast to WindNativeAdContainer into the SDK's connect call, and that keeps working because getAdContainer still returns windAdContainer.

The second half of the need is reversal. Once the ad is finished, a host that wants to reuse the delegate render currently has no supported way to get its container back out of the Wind container. I add a public unwrap method. It takes the delegate's container out of windAdContainer and puts it where windAdContainer sits at that moment, using the Wind container's current parent, index and layout params. Using the current slot rather than the one saved at construction is deliberate. A caller may have moved the Wind container since construction, and the place the user sees is where the content should return. In the common case the slot is still the original one, and its params are the original params object, so the host's layout comes back exactly as it was.

If windAdContainer has no parent when unwrap runs, there is no slot to fill. The delegate's container is then only detached and gets back the layout params it had before wrapping. For that I store the container's params in a final field before anything touches them. In the parented case those were overwritten with MATCH_PARENT, and restoring them matters. In the unparented case they were never changed, so restoring them is harmless. If the container had no params at all, the field is null and I leave whatever the framework generated.

Repeated or late calls need care without a separate state flag. unwrap begins by checking that the delegate's container's parent is still windAdContainer, and returns otherwise. That makes a second call a no-op, because after the first call the container's parent is the slot parent or null. It also protects against a caller that has already moved the container elsewhere. In that case addView would throw, since the container would still have another parent.

After unwrap, getAdContainer still returns windAdContainer, now empty and detached. I don't change that. The cast in bindToView and any code holding the Wind container rely on the type, and switching the returned view after unwrap would turn the documented unchecked cast into a ClassCastException for callers whose T is WindNativeAdContainer. I do note the empty state in getAdContainer's comment. I also note on the class and on the adContainerView field that the container is the child of windAdContainer only until unwrap. The class comment's description of the constructor changes to mention the slot takeover. createView and renderAdView are untouched; createView still returns the same adContainerView.

Worked through with the example: before unwrap the LinearLayout holds windAdContainer at index 2 with the 120dp params, and the ad inside it is MATCH_PARENT by MATCH_PARENT. After unwrap, index 2 holds the delegate's container again with the 120dp params, and windAdContainer has no parent and no children. A second unwrap finds the container's parent is the LinearLayout, not windAdContainer, and does nothing. For a container that was never parented, construction gives a detached Wind container with MATCH_PARENT by WRAP_CONTENT, as before. Unwrap then detaches the container and restores its own params.

Tests should pin these cases. A parented container keeps its index and its params object after wrapping, with the wrapper in its place and the child filling it. An unparented container sees no change from today. Unwrap returns the child to the wrapper's current slot, including when the wrapper was moved to a different parent. Unwrap with a detached wrapper restores the pre-wrap params. A second unwrap, or unwrap after the child was moved away, changes nothing. One more thing probably still needs checking: whether the SDK's connectAdToView cares that the Wind container is already attached when binding happens. I expect attachment to be an advantage there, not a problem.

@@ -1,7 +1,10 @@
 /*
  * Adapts the SDK's own native ad render to the Wind native render interface. The constructor moves
- * the delegate's container view into a new WindNativeAdContainer and then binds the SigmobNativeAd
- * to this wrapper. Wind asks for the view through createView and gets the delegate's container
+ * the delegate's container view into a new WindNativeAdContainer; when the container already sits in
+ * a parent, the Wind container takes over its place there, with the same index and layout params.
+ * It then binds the SigmobNativeAd to this wrapper. unwrap reverses the move and puts the delegate's
+ * container where the Wind container sits. Wind asks for the view through createView and gets the
+ * delegate's container
  * unchanged. renderAdView does nothing, because the delegate fills its own views. Most
  * INativeAdRender calls are forwarded to the delegate; getAdContainer instead hands out the Wind
  * container, so callers place the wrapping container on screen.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,17 @@
     protected final WindNativeAdContainer windAdContainer;
 
     /**
-     * The delegate's container, read once in the constructor; it becomes the child of
-     * windAdContainer and is what createView returns.
+     * The delegate's container, read once in the constructor; it is the child of windAdContainer
+     * until {@link #unwrap()} and is what createView returns.
      */
     private final ViewGroup adContainerView;
+
+    /**
+     * The layout params the delegate's container had before it was wrapped, kept so that
+     * {@link #unwrap()} can hand them back when there is no slot to return to; null when the
+     * container had none.
+     */
+    private final ViewGroup.LayoutParams originalLayoutParams;
 
     public AdContainerWrapper(INativeAdRender delegate, SigmobNativeAd nativeAd) {
         this.delegate = delegate;
@@ -55,14 +66,18 @@
             }
         }
         adContainerView = delegate.getAdContainer();
+        originalLayoutParams = adContainerView.getLayoutParams();
         windAdContainer = new WindNativeAdContainer(adContainerView.getContext());
         windAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An Android view can have only one parent, and addView throws if the child already has
-        // one, so it is detached first.
-        if (adContainerView.getParent() != null) {
-            ((ViewGroup) adContainerView.getParent()).removeView(adContainerView);
-        }
-        windAdContainer.addView(adContainerView);
+        // one. A container that is already laid out gives its slot to windAdContainer instead of
+        // just disappearing from the layout.
+        ViewParent parent = adContainerView.getParent();
+        if (parent != null) {
+            takeOverSlot((ViewGroup) parent);
+        } else {
+            windAdContainer.addView(adContainerView);
+        }
         // Runs last, so the binding sees windAdContainer already holding the delegate's view.
         nativeAd.bindToView(this);
     }
@@ -119,7 +134,8 @@
 
     /**
      * Unchecked cast: the caller's T must be a supertype of WindNativeAdContainer, or a
-     * ClassCastException appears at the call site.
+     * ClassCastException appears at the call site. After {@link #unwrap()} this is still the Wind
+     * container, now empty and detached.
      */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
@@ -160,4 +176,44 @@
     public void setNativeDate(NativeAd<?> nativeDate) {
         delegate.setNativeDate(nativeDate);
     }
+
+    /**
+     * Reverses the wrapping: the delegate's container leaves windAdContainer and takes the place
+     * windAdContainer occupies in its parent at that moment, with its index and layout params. If
+     * windAdContainer has no parent, the delegate's container is only detached and gets back the
+     * layout params it had before it was wrapped. Does nothing once the delegate's container is no
+     * longer inside windAdContainer, so calling it again has no effect.
+     */
+    public void unwrap() {
+        if (adContainerView.getParent() != windAdContainer) {
+            return;
+        }
+        windAdContainer.removeView(adContainerView);
+        ViewParent parent = windAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup slotParent = (ViewGroup) parent;
+            int index = slotParent.indexOfChild(windAdContainer);
+            ViewGroup.LayoutParams slotParams = windAdContainer.getLayoutParams();
+            slotParent.removeView(windAdContainer);
+            slotParent.addView(adContainerView, index, slotParams);
+        } else if (originalLayoutParams != null) {
+            adContainerView.setLayoutParams(originalLayoutParams);
+        }
+    }
+
+    /**
+     * Puts windAdContainer where the delegate's container sits in parent, at the same index and
+     * with the same layout params, and moves the delegate's container inside it so that it fills
+     * the wrapping container.
+     */
+    private void takeOverSlot(ViewGroup parent) {
+        int index = parent.indexOfChild(adContainerView);
+        ViewGroup.LayoutParams slotParams = adContainerView.getLayoutParams();
+        parent.removeView(adContainerView);
+        if (slotParams != null) {
+            windAdContainer.setLayoutParams(slotParams);
+        }
+        windAdContainer.addView(adContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(windAdContainer, index);
+    }
 }
